A consent response says nothing about when this device received it. Its only time value is a string that arrives with the response, so a screen that is handed the object later cannot tell whether the consent handle is fresh or has been waiting for an hour.

Let the receiving code mark the moment of receipt, with a repeated mark replacing the earlier one. Let any later holder ask how long ago that was, and whether it falls within a given limit. The answer must survive parcelling. A response that was never marked must report an unknown age and never pass as recent.

The object holds timestamp, txnid, Customer and ConsentHandle as plain values and carries them through a Parcel. The only one that speaks about time is timestamp, and it is a String. Nothing here says which format it uses, and it probably reflects the clock of whoever produced the response. So the present code gives no dependable way to say how old a handle is on this device.

That matters because the class exists to be passed along. The code that obtains the response and the code that uses the handle are probably different screens, with a Parcel in between. If the first screen keeps the receipt time in a variable of its own, that time is lost at the hand-over unless every caller sends it separately. The knowledge belongs with the handle, so I want the object to carry it.

The obvious alternative is to parse timestamp and subtract it from the current time. I reject that for two reasons. I would have to guess a pattern, and a wrong guess would fail on real responses. Even with the right pattern, the result would mix two clocks: a phone set five minutes slow would make a new response look as if it came from the future. What callers need is the local waiting time, and only a local mark gives that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts milliseconds since boot, includes time spent asleep, and does not jump when the user or the network changes the date. It is also common to all processes on the device, so a mark written on one side of a Parcel can be compared on the other. SystemClock sits in android.os next to Parcel, so the only new import comes from a package the class already uses.

The mark has to be explicit. Setting it in the constructor that takes a Parcel would be wrong, because that constructor runs at every hand-over and would make an old handle look new each time. Hooking it into setConsentHandle is no better, since a mapper that fills the fields directly would never call the setter. So recordReceipt is a separate call, made once by the code that gets the response. Calling it again overwrites the mark, which suits an object that is reused for a newer answer. setConsentHandle itself leaves the mark alone, and the comment on recordReceipt says when to call it again.

The unmarked state needs care. Objects built from response text are probably created without the Parcel constructor, perhaps without any constructor at all, in which case a field initialiser would not run either. The value that stands for "not recorded" therefore has to be 0, the value a long field has by default. Zero is safe as a sentinel because no app is running in the very first millisecond after boot. Callers see RECEIPT_UNKNOWN instead, which is -1 and cannot be confused with a real age.

The field is transient because it is a local note and not part of the response. A mapper that works on fields normally skips transient ones, so the mark should neither be expected in incoming text nor leak into outgoing text. Transient has no effect on the Parcel, where every value is written by hand. I also avoid get-style names for the new queries, so that a mapper that looks for getters has no reason to treat the age as a property.

The Parcel gains one long, placed after the handle string on both sides. At the end it shifts none of the earlier reads: Customer is still read with its class loader and ConsentHandle still follows it. The write and the read have to move together, because a long written without its matching read would leave the next object in the same Parcel starting at the wrong position. The comment at the top spells out the field order, so it has to mention the new last value. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the shorter layout.

Take a response marked when the clock reads 500000, passed to another screen and queried at 620000. Today the second screen gets the handle and the timestamp string and nothing it can subtract. With the mark, the Parcel carries 500000, millisSinceReceipt returns 120000, and wasReceivedWithin(300000) is true. The limit is inclusive, so 120000 also passes at that instant, while 119999 does not.

Now take a response nobody marked, queried 50000 milliseconds after boot. A bare subtraction would give 50000 and call it recent under a limit of 300000, which is exactly the wrong answer. With the check for 0, the age is RECEIPT_UNKNOWN and wasReceivedWithin returns false for every limit. A negative limit also returns false for a marked response, since a known age is never below zero.

A restart is the remaining case. The clock starts again at boot, so a mark of 500000 read at 40000 gives -460000. I report that as unknown too, otherwise a negative number would slip under any limit. This catches a restart only while the new uptime is still below the old mark. That seems acceptable, because a Parcel is not supposed to outlive a reboot in the first place.

A test should pin down the round trip first: mark a response, write it, rewind, rebuild it through CREATOR, and check that the age continues instead of starting over and that the handle and Customer are intact. Writing two responses into one Parcel and reading both back would show that the reads and writes balance. Beyond that, I would cover the unmarked object, the inclusive limit, a second call to recordReceipt, and a clock set behind the mark. These need a controllable SystemClock, which an Android test environment can probably supply.

@@ -1,13 +1,16 @@
 /*
  * Carries a version, a timestamp, a transaction id, a nested ConsentCustomer and a consent handle,
  * and flattens them to and from an Android Parcel. writeToParcel and the Parcel constructor must
- * agree on the field order: three strings, then the nested Parcelable, then the handle string.
+ * agree on the field order: three strings, then the nested Parcelable, then the handle string, then
+ * the receipt time as a long. The receipt time is a local note of when this device got the response;
+ * it is not part of the response itself.
  * CREATOR is the entry point Android uses to rebuild the object from that stream.
  */
 package com.prilalia.custom.models.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ConsentRequestResponse implements Parcelable {
     String ver;
@@ -15,6 +18,18 @@
     String txnid;
     ConsentCustomer Customer;
     String ConsentHandle;
+
+    /**
+     * Returned by millisSinceReceipt when the age of the response cannot be told.
+     */
+    public static final long RECEIPT_UNKNOWN = -1;
+
+    /**
+     * Receipt time on the SystemClock.elapsedRealtime clock, or 0 when it was never recorded. Zero
+     * is the default of the field, so it also holds for objects created without a constructor call.
+     * Transient, because mappers that work on fields must not treat it as part of the response.
+     */
+    private transient long receivedAtElapsed;
 
 
     /**
@@ -29,10 +44,34 @@
         // writeParcelable stored ahead of the nested object's data.
         this.Customer = parcel.readParcelable(ConsentCustomer.class.getClassLoader());
         this.ConsentHandle = parcel.readString();
+        // The original mark is restored as it was, so a hand-over does not make the response newer.
+        this.receivedAtElapsed = parcel.readLong();
     }
 
     public String getConsentHandle() {
         return ConsentHandle;
+    }
+
+    /**
+     * Milliseconds since recordReceipt was last called, time asleep included, or RECEIPT_UNKNOWN
+     * when it was never called or the device has evidently restarted since.
+     */
+    public long millisSinceReceipt() {
+        if (receivedAtElapsed == 0) {
+            return RECEIPT_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        // The clock starts again at boot, so a negative age means the mark is from before a restart.
+        return age < 0 ? RECEIPT_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the response was received at most maxAgeMillis ago. An unknown age is never
+     * within the limit, so an unmarked response does not pass as recent.
+     */
+    public boolean wasReceivedWithin(long maxAgeMillis) {
+        long age = millisSinceReceipt();
+        return age != RECEIPT_UNKNOWN && age <= maxAgeMillis;
     }
 
     public ConsentCustomer getCustomer() {
@@ -49,6 +88,15 @@
 
     public String getVer() {
         return ver;
+    }
+
+    /**
+     * Marks the response as received now. Meant for the code that obtains the response, before the
+     * object is passed on. The setters leave the mark alone, so call this again when the object is
+     * reused for a newer response; the new mark replaces the earlier one.
+     */
+    public void recordReceipt() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public void setConsentHandle(String consentHandle) {
@@ -97,6 +145,8 @@
         // reads it back as null.
         dest.writeParcelable(this.Customer, flags);
         dest.writeString(this.ConsentHandle);
+        // Written as the raw mark and not as an age, so time spent in transit still counts.
+        dest.writeLong(this.receivedAtElapsed);
     }
 
     public static final Parcelable.Creator<ConsentRequestResponse> CREATOR = new Parcelable.Creator<ConsentRequestResponse>() {
